Decoding a GetTVSpecialVideoThemeReq currently depends on what the object held before. If a message has no page number, the decoded request keeps whatever page the instance already had, so a reused instance can report page 5 for a message that never mentioned a page. If the theme id is missing, the field may become null, while a request built without arguments has an empty string. A decoded request should depend only on the bytes it was read from. Any absent field should take the same default a newly constructed request has: null user id, empty theme id, page 0.

The struct has three tagged fields: tId at tag 0, sThemeId at tag 1 and iPageNum at tag 2. readFrom fills them through the setters. The problem is the page number. The call passes this.iPageNum as the default value for tag 2, and the inline comment admits it: the current page number is what comes back when the tag is absent. That comment also claims a freshly built request reads as page 0, which is true only because a fresh instance happens to hold 0. Once an instance has been used, whether set by the three-argument constructor, a setter or an earlier decode, a message without tag 2 keeps the stale page.

The theme id has the opposite problem. readString(1, false) is handed no default, so when tag 1 is absent it probably returns null, and setSThemeId stores that null. A request built with the no-argument constructor holds an empty string. The same logical message therefore ends up in two different states depending on how the object was obtained. Since equals compares sThemeId through JceUtil.equals, a decoded request and a default-built one would probably compare unequal even though neither carries a theme.

The user id behaves acceptably. The struct read is given cache_tId only as a prototype, and when tag 0 is absent the stream probably returns null. That matches the default of null. I am leaving that line alone.

The fix is to decode against fixed defaults rather than against the instance's own fields. I want a single source for those defaults, so I am introducing two package-private constants: the default page number, 0, and the default theme id, "". The field initialisers, the no-argument constructor and readFrom all use them. The no-argument constructor currently sends each field's own initialiser back through its setter. That works, but it restates the defaults implicitly. Pointing it at the same constants keeps a fresh request and a decoded empty message in step if a default ever changes.

I considered a simpler alternative that the code suggests: call the no-argument constructor's logic, or assign defaults to the fields at the top of readFrom, and keep passing this.iPageNum as the read default. That would also work. But it makes the read depend on an ordering inside the method, and it relies on the reader remembering that the field was just reset. Passing the constant straight into read(…, 2, false) states the intent at the call itself. For the string, readString has no default parameter here, so I read into a local and substitute the default theme id when the result is null.

Examples. Take an instance built with the three-argument constructor and page 5, then decode a message carrying only tags 0 and 1. Today iPageNum stays 5; with the new lines it becomes 0. Decode a message carrying only tag 2 with value 3. Today sThemeId probably becomes null and iPageNum 3; afterwards sThemeId is "" and iPageNum 3. A message that carries all three tags decodes exactly as before, because the defaults are consulted only when a tag is missing.

One effect a caller could notice is in writeTo. It skips sThemeId only when it is null. A request decoded from a message without tag 1 will therefore now write tag 1 as an empty string instead of omitting it. That is exactly what a request built without arguments already writes, so no message is produced that could not be produced before. A reader on the other side also probably treats an absent string and an empty one alike. The wire layout, tags and types are unchanged.

The only user of this class I know of constructs it with the no-argument constructor and hands it to a wup function. That path still yields null tId, empty sThemeId and page 0, so nothing changes for it. The constants are static final and not public, so no outside names appear or change. The public fields keep their names and types.

Comments also need updating. The inline comment in readFrom becomes false and goes. It is replaced by a method comment saying that absent tags read as the defaults of a request built without arguments, whatever the instance held before. The class header, which describes how the struct reads and writes, gains a sentence saying the same. The constructor's comment now says where the defaults come from.

A test should decode a message lacking tag 2 into an instance previously set to page 5 and expect 0. It should also decode a message lacking tag 1 and expect "" rather than null. Finally, it should check that a decoded empty message equals a newly constructed request under equals. Round-tripping a fully populated request should still give back identical values.

@@ -1,7 +1,9 @@
 /*
  * Carries a request made of a UserId, a theme id string and a page number, and converts it to and
  * from the JCE tagged format: tId at tag 0, sThemeId at tag 1, iPageNum at tag 2. Constructors and
- * readFrom assign through the setters, and display prints the fields in the same tag order.
+ * readFrom assign through the setters, and display prints the fields in the same tag order. A tag
+ * missing from the stream reads as the default of a request built without arguments, never as a
+ * value left over in the instance.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +21,16 @@
      * makes the stream decode tag 0 as a UserId.
      */
     static UserId cache_tId;
-    public int iPageNum = 0;
-    public String sThemeId = "";
+    /**
+     * Page number of a request built without arguments, and of one read from a stream without tag 2.
+     */
+    static final int DEFAULT_PAGE_NUM = 0;
+    /**
+     * Theme id of a request built without arguments, and of one read from a stream without tag 1.
+     */
+    static final String DEFAULT_THEME_ID = "";
+    public int iPageNum = DEFAULT_PAGE_NUM;
+    public String sThemeId = DEFAULT_THEME_ID;
     public UserId tId = null;
 
     public String className() {
@@ -32,13 +42,13 @@
     }
 
     /**
-     * Sends each field's initializer back through its setter, so the defaults stay as null tId,
-     * empty sThemeId and page number 0.
+     * Sets each field to its default through its setter: null tId, DEFAULT_THEME_ID and
+     * DEFAULT_PAGE_NUM, the same values readFrom gives for absent tags.
      */
     public GetTVSpecialVideoThemeReq() {
-        setTId(this.tId);
-        setSThemeId(this.sThemeId);
-        setIPageNum(this.iPageNum);
+        setTId(null);
+        setSThemeId(DEFAULT_THEME_ID);
+        setIPageNum(DEFAULT_PAGE_NUM);
     }
 
     public GetTVSpecialVideoThemeReq(UserId tId, String sThemeId, int iPageNum) {
@@ -113,15 +123,20 @@
         _os.write(this.iPageNum, 2);
     }
 
+    /**
+     * Decodes a request that depends only on the stream: an absent tag leaves its field at the
+     * default of a request built without arguments, whatever this instance held before. For
+     * example, reading a message without tag 2 into an instance on page 5 gives page 0, and a
+     * message without tag 1 gives an empty sThemeId rather than null.
+     */
     public void readFrom(JceInputStream _is) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         setTId((UserId) _is.read(cache_tId, 0, false));
-        setSThemeId(_is.readString(1, false));
-        // The current page number is the default returned when tag 2 is absent, so a freshly built
-        // request reads as page 0.
-        setIPageNum(_is.read(this.iPageNum, 2, false));
+        String themeId = _is.readString(1, false);
+        setSThemeId(themeId != null ? themeId : DEFAULT_THEME_ID);
+        setIPageNum(_is.read(DEFAULT_PAGE_NUM, 2, false));
     }
 
     public void display(StringBuilder _os, int _level) {
